The alarm setup tests check the roaming alarm much less closely than the home alarm. The percentage round trip covers only the home spinner. The rejection of bad quotas is tested only with the home alarm checked. Reopening the screen after saving never confirms that the roaming checkbox and its percentage come back. A broken roaming alarm, one that accepts a bad quota or restores the wrong percentage, would pass the suite unnoticed. The roaming alarm should be held to the same standard as the home alarm: round trip, rejection of bad input, and restoring what was saved.

The alarm screen has two parallel halves. checkBox1, spinner_1, homeQuota and spinner_2 make up the home alarm. checkBox2, spinner_3, roamQuota and spinner_4 make up the roaming alarm. The tests treat them unevenly. homeAndRoamingAlarmsAreStoredAndShownAgain saves both alarms once and reads both records back. When it reopens the screen it checks checkBox1, spinner_1, homeQuota, spinner_2, roamQuota and spinner_4. It never looks at checkBox2 or spinner_3. everyPercentageItemRoundTrips walks positions 0 to 2 on spinner_1 only. alarmQuotaSanity checks only the home alarm and leaves the roaming alarm unchecked.

This leaves real gaps. Suppose the roaming percentage were read from the wrong spinner when the screen is rebuilt, or written with the home alarm's percentage. The current round trip would not notice, because it never sets spinner_3. Suppose a checked roaming alarm accepted "0" or "12x" as a quota. Nothing would fail either, because no test checks the roaming alarm and then feeds it bad text.

For the round trip, I keep the home spinner exactly as it is and also check the roaming alarm in the same loop. I give it a quota of "100" and select position 2 - pos on spinner_3. Mirroring the position means a swap between the two spinners shows up at positions 0 and 2. At pos = 0 the home alarm must read 0.5 and the roaming alarm 1.0. Under the present lines only the 0.5 is checked. At pos = 2 the two values are reversed. At pos = 1 both are 0.8, which is harmless. The assertions on the home alarm stay as they are. I only add the matching roaming assertions: the stored percentage against expected[2 - pos], and the reopened spinner_3 position against 2 - pos. I also update the comment above the expected array, because it currently speaks of "the percentage spinner" in the singular.

I set the roaming quota explicitly rather than relying on a prefilled value. alarmQuotaSanity already notes that an empty roaming quota only passes while the roaming alarm is unchecked, so the roaming field is probably empty on a fresh state. A checked roaming alarm with an empty quota would be rejected and make the loop fail for the wrong reason. On the second and third iterations the field is probably already filled from the stored record. Setting it every time keeps each pass independent of that.

For rejection, I add a separate test rather than widening alarmQuotaSanity. That test's comment and its final assertNull on the roaming record describe the unchecked-roaming case precisely, and I do not want to blur it. The new test is its mirror. checkBox1 is set to false explicitly and checkBox2 to true. The pairs are home and roaming text, with the bad values on the roaming side: "0", "-1", "12x" and empty. The home side holds "100", "abc" and empty strings. If the screen wrongly read the unchecked home field, the "abc" pair would still be refused, but the "100"/"0" pair tells the two fields apart. Each save must show BAD_INPUT and leave the screen open. After the loop, no roaming alarm may be stored.

The accepting half of the new test also covers the unit spinner on the roaming side. homeAndRoamingAlarmsAreStoredAndShownAgain saves the roaming quota only at spinner_4 position 0. Entering "1" with spinner_4 at position 1 should give 1024 * MB. That follows from the home case, where "2" at spinner_2 position 1 is stored as 2048 * MB, and the roaming unit list is probably built the same way. The home field is left empty at that point. This is the mirror of alarmQuotaSanity's "an empty quota of the unchecked roaming alarm still passes". The home record must then be null, as the roaming one is in the existing test. The screen is opened without the wizard extra, so next(a) must return null, just as in dataPlanRejectsBadAmountsAndStartDays.

I do not assert anything about getAlarmEnabledMobile in the new test. The existing comment only says that a checked home alarm turns the switch on. What an unchecked home alarm with a checked roaming alarm does to that switch is not pinned anywhere, and guessing would make the test brittle.

In homeAndRoamingAlarmsAreStoredAndShownAgain, the reopened screen gains two checks. checkBox2 must be checked, and spinner_3 must be back at position 0, the roaming percentage that was saved as 0.5. Position 0 may well be the spinner's default. Even so, the checkbox assertion is new information, and the spinner assertion guards against a restore that lands on another item.

Nothing in the app changes. Every existing assertion stays in place, and only new ones are added. The header comment still describes the file correctly, since it speaks of stored values, reopening and the BAD_INPUT toast in general terms. The helpers text and next, and the constants MB and BAD_INPUT, cover everything the new cases need, so no import changes.

@@ -181,23 +181,33 @@
 		assertEquals(1, ((IcsSpinner) again.findViewById(R.id.spinner_1)).getSelectedItemPosition());
 		assertEquals("2", ((TextView) again.findViewById(R.id.homeQuota)).getText().toString());
 		assertEquals(1, ((IcsSpinner) again.findViewById(R.id.spinner_2)).getSelectedItemPosition());
+		// The roaming alarm comes back checked, with the percentage at position 0 that was saved.
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals(0, ((IcsSpinner) again.findViewById(R.id.spinner_3)).getSelectedItemPosition());
 		assertEquals("100", ((TextView) again.findViewById(R.id.roamQuota)).getText().toString());
 		assertEquals(0, ((IcsSpinner) again.findViewById(R.id.spinner_4)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void everyPercentageItemRoundTrips() {
-		// The percentage spinner maps position 0, 1 and 2 to 0.5, 0.8 and 1.0, and reopening must
-		// select the same position again.
+		// The percentage spinners of both alarms map position 0, 1 and 2 to 0.5, 0.8 and 1.0, and
+		// reopening must select the same position again.
 		float[] expected = { 0.5f, 0.8f, 1.0f };
 		for (int pos = 0; pos < 3; pos++) {
 			ActivityAlarmSetup a = Robolectric.buildActivity(ActivityAlarmSetup.class).setup().get();
 			((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
 			((IcsSpinner) a.findViewById(R.id.spinner_1)).setSelection(pos);
+			// The roaming alarm is checked too, with its own quota, and takes the mirrored position,
+			// so a mix-up between the two spinners shows at positions 0 and 2.
+			((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+			text(a, R.id.roamQuota, "100");
+			((IcsSpinner) a.findViewById(R.id.spinner_3)).setSelection(2 - pos);
 			a.findViewById(R.id.btn_savePlan).performClick();
 			assertEquals(expected[pos], TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE).percentage, 0f);
+			assertEquals(expected[2 - pos], TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM).percentage, 0f);
 			ActivityAlarmSetup again = Robolectric.buildActivity(ActivityAlarmSetup.class).setup().get();
 			assertEquals(pos, ((IcsSpinner) again.findViewById(R.id.spinner_1)).getSelectedItemPosition());
+			assertEquals(2 - pos, ((IcsSpinner) again.findViewById(R.id.spinner_3)).getSelectedItemPosition());
 		}
 	}
 
@@ -225,6 +235,37 @@
 		assertEquals(300 * MB, TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE).totalBytes);
 		// The unchecked roaming alarm is not stored at all.
 		assertNull(TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM));
+	}
+
+	@Test
+	public void roamingAlarmQuotaSanity() {
+		ActivityAlarmSetup a = Robolectric.buildActivity(ActivityAlarmSetup.class).setup().get();
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+		// the unchecked home alarm's field is not read: a bad roaming quota beside it is still refused
+		String[][] bad = { { "100", "0" }, { "abc", "-1" }, { "", "12x" }, { "", "" } };
+		for (String[] in : bad) {
+			ShadowToast.reset();
+			text(a, R.id.homeQuota, in[0]);
+			text(a, R.id.roamQuota, in[1]);
+			a.findViewById(R.id.btn_savePlan).performClick();
+			assertEquals(in[0] + "/" + in[1], BAD_INPUT, ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		// After every rejection no roaming alarm is stored.
+		assertNull(TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM));
+
+		// an empty quota of the unchecked home alarm still passes, and "1" in the unit at position 1
+		// of the roaming unit spinner is stored as 1024 MB
+		text(a, R.id.homeQuota, "");
+		text(a, R.id.roamQuota, "1");
+		((IcsSpinner) a.findViewById(R.id.spinner_4)).setSelection(1);
+		a.findViewById(R.id.btn_savePlan).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1024 * MB, TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM).totalBytes);
+		// The unchecked home alarm is not stored at all, and outside the wizard no next screen starts.
+		assertNull(TrafficAlarmManager.getInst().getAlarm(c, AlarmRecord.SOURCE_DEVICE_MOBILE));
+		assertNull("not a wizard step", next(a));
 	}
 
 	@Test
